Pictures uploaded from the app do not always arrive the way the user saw them, and compressed uploads are not really size-bounded. Only the plain 90, 180 and 270 degree EXIF orientations are honoured, so mirrored and transposed photos go up flipped or sideways. On the compress path, anything below 2048 px on its longer side is not reduced at all, and the others land anywhere between about 1024 and 2047 px. Picture preparation should apply every EXIF orientation and bring compressed pictures to a real 1024 px longer side, without holding extra full-size bitmaps in memory.

Picture preparation runs in two static-ish helpers. `compressBmpToFile` serves the compress path and `rotateBitmap` serves the plain path. Both decode the file, build a `Matrix` from `readPictureDegree`, run `Bitmap.createBitmap` and encode JPEG at quality 85, 70 or 100. Most callers upload with compress set to true, so `compressBmpToFile` handles nearly every picture the app sends.

The orientation gap comes from `readPictureDegree`. It maps only `ORIENTATION_ROTATE_90`, `_180` and `_270` to an angle and sends everything else to 0. EXIF also defines flip-horizontal, flip-vertical, transpose and transverse. Transpose and transverse are a quarter turn plus a mirror. A photo carrying one of those tags is therefore uploaded mirrored, or mirrored and lying on its side. A single angle cannot express a mirror, so the fix needs the raw tag value, not a degree.

The size problem is in the else branch of `compressBmpToFile`. It computes `scale = (int) (longer side / 1024)` and uses it directly as `inSampleSize`. For a 1500×1000 picture that gives 1, so the full 1500×1000 image is decoded and uploaded at quality 70. For a 4032×3024 camera photo it gives 3. `BitmapFactory` rounds a sample size down to a power of two, so the decode produces 2016×1512. With a 90 degree tag, the upload is 1512×2016. The comment in `upLoadFile` talks about downsampling once a side reaches 1024 px, but in practice the result is anywhere from 1024 up to just under 2048 on the longer side.

Memory is the third weakness, and it matters for the same reason. Each helper keeps the decoded source and the rotated copy alive together and recycles neither. The compress branch even calls `readPictureDegree` twice and opens the EXIF data each time. The plain path decodes at full resolution, so a rotated 12 megapixel photo briefly needs two full ARGB copies.

The approach is to split preparation into small static helpers that both paths share. `readPictureOrientation` returns the raw tag, falling back to `ORIENTATION_NORMAL` on a missing tag or an `IOException`, just as `readPictureDegree` does today. `buildOrientationMatrix` starts from a uniform scale and then applies the rotation and mirror for all eight orientations. For transpose, that is rotate 90 then `postScale(-1, 1)`; for transverse, rotate -90 then the same mirror. A uniform scale commutes with rotation and reflection, so putting it first in the same matrix is safe. `Bitmap.createBitmap` maps the source rectangle through the matrix and moves the bounds back to the origin, which handles the negative scale of a mirror.

`transformBitmap` applies that matrix in one `createBitmap` pass. It returns the source untouched when the matrix is the identity, and otherwise recycles the source once a new bitmap exists. `encodeJpeg` compresses into a byte array and recycles the bitmap it was given. That is safe because both callers drop their reference immediately.

For sizing I keep the coarse-then-fine idea the code already gestures at. A power-of-two `inSampleSize` is still the cheapest way to avoid decoding a huge photo in full. The helper picks the largest power of two that leaves the longer side at or above 1024, so the decode never undershoots the target. The exact fit then comes from the matrix scale, computed from the decoded bitmap's real dimensions rather than the bounds. That way any rounding inside the decoder is absorbed.

Another option would be to keep `inSampleSize` only and make it a proper power of two. That still leaves outputs between 1024 and 2047 px, which is exactly the imprecision in question. Yet another would be a second `createScaledBitmap` call after rotation. That costs one more full-size intermediate bitmap, the memory pressure the change is trying to remove. Folding scale and orientation into one matrix avoids both problems. I pass `true` for filtering in that single pass, because a downscale without filtering looks jagged. For pure quarter turns and mirrors the flag makes no visible difference.

With the new lines, the 4032×3024 photo tagged ROTATE_90 gets sample size 2. Halving again would give 1008, which is below 1024. The decode is 2016×1512, the scale is 1024/2016, and the upload comes out at 768×1024 and quality 70. The 1500×1000 picture gets sample size 1 and scale 1024/1500, so it goes up at 1024×683 instead of 1500×1000. A 1024×500 picture still falls into the else branch because the comparison is strict `< 1024`. Its sample size is 1 and its scale stays 1, since the longer side is not above 1024, so it goes up unchanged at quality 70, exactly as today.

The small-image branch keeps its rule: both sides under 1024, full decode, quality 85. It now uses the full orientation. `rotateBitmap` keeps its public static signature, sample size 1 and quality 100. It drops the bounds-only decode, which contributed nothing, and uses the full orientation plus recycling. A missing or undecodable file still yields null from both helpers. When the bounds decode fails, the width and height are -1, which routes into the small branch, where the real decode returns null as before.

`readPictureDegree` is public and may be used elsewhere, so I leave its behaviour alone. I only add to its comment that the upload path now reads the raw tag. `readPictureOrientation` and the other new helpers are private, so no outside code depends on them. The 1024 literal becomes a private constant, `MAX_EDGE`, because the branch condition, the sample-size search and the final scale all have to agree on it. Several comments would otherwise become false and need mending: the class header's description of the picture stage, the comment in `upLoadFile` about when and how far images shrink, and the doc of `rotateBitmap`.

Callers see no API change. They still pass a context, a path, the compress flag, a handler and optional options. The only differences are the ones asked for: mirrored and transposed photos now arrive upright and unmirrored, compressed pictures of 1024 px or more come out with a 1024 px longer side, and peak memory during preparation drops. Token handling, keys, upload options and the chunking configuration are untouched.

Tests on a device or a Robolectric setup should pin down the output dimensions for the examples above: 4032×3024 with ROTATE_90 gives 768×1024, 1500×1000 gives 1024×683, and 1024×500 and 800×600 keep their size. They should also check one fixture per mirrored orientation, asserting that a marked corner pixel ends up in the expected corner. Finally, they should confirm that an unreadable path still returns null from both `compressBmpToFile` and `rotateBitmap`, and that a file without EXIF data comes back unrotated.

@@ -1,7 +1,8 @@
 /*
  * Uploads pictures, short videos and audio recordings to Qiniu storage. A picture upload runs in
- * two stages: a background task decodes the file, applies its EXIF rotation and re-encodes it as
- * JPEG (downsampled when compress is true). On completion it obtains a picture token and hands the
+ * two stages: a background task decodes the file, applies its full EXIF orientation (mirrored ones
+ * included) and re-encodes it as JPEG (scaled to a 1024 px longer side when compress is true and
+ * the picture reaches that size). On completion it obtains a picture token and hands the
  * bytes, with a generated key, to one shared UploadManager. Picture and video tokens are cached in
  * static fields after a fetch and reused until clearToken resets them, while the watermark token
  * is fetched anew on every request.
@@ -43,6 +44,11 @@
     private static UploadManager uploadManager;
 
     private final static int POOL_NUM = 1;
+
+    /**
+     * Longer side, in pixels, that compressed pictures are brought down to.
+     */
+    private final static int MAX_EDGE = 1024;
 
     public interface TokenCallBack {
         public void onTokenBack(String token);
@@ -125,9 +131,10 @@
      */
     public void upLoadFile(Context context, String path, boolean compress,
                            UpCompletionHandler handler) {
-        // When compress is true, images are downsampled if a side reaches 1024 px and saved as
-        // JPEG at quality 85 or 70; otherwise the full-size image is only rotated and saved at
-        // quality 100.
+        // When compress is true, an image with a side reaching 1024 px is scaled so its longer
+        // side is at most 1024 px and saved as JPEG at quality 70, while a smaller one keeps its
+        // size at quality 85; otherwise the full-size image is only oriented and saved at
+        // quality 100. Every path applies the full EXIF orientation, mirrored ones included.
         if (compress)
             new TaskCompressBmpToFile(context, path, handler, null).start();
         else
@@ -172,9 +179,10 @@
         BitmapFactory.decodeFile(path, newOpts);
         int w = newOpts.outWidth;
         int h = newOpts.outHeight;
-
-        // Both sides under 1024 px: decode at full size, rotate, and use JPEG quality 85.
-        if (w < 1024 && h < 1024) {
+        int orientation = readPictureOrientation(path);
+
+        // Both sides under 1024 px: decode at full size, orient, and use JPEG quality 85.
+        if (w < MAX_EDGE && h < MAX_EDGE) {
             newOpts.inJustDecodeBounds = false;
             newOpts.inSampleSize = 1;
 
@@ -182,40 +190,19 @@
             if (srcBitmap == null)
                 return null;
 
-            Matrix matrix = new Matrix();
-            matrix.reset();
-            matrix.setRotate(readPictureDegree(path));
-            Bitmap bmp = Bitmap.createBitmap(srcBitmap, 0, 0,
-                    srcBitmap.getWidth(), srcBitmap.getHeight(), matrix, false);
-
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bmp.compress(Bitmap.CompressFormat.JPEG, 85, baos);
-            return baos.toByteArray();
+            return encodeJpeg(transformBitmap(srcBitmap, orientation, 1f), 85);
         } else {
-            double b = 1024;// 尺寸限制
-            // 按较长边缩放到限制尺寸附近
-            int scale = (int) ((w > h ? (double) w : h) / b);
+            // 先按2的幂粗采样,较长边不低于限制尺寸
             newOpts.inJustDecodeBounds = false;
-            newOpts.inSampleSize = scale;
+            newOpts.inSampleSize = computeSampleSize(Math.max(w, h), MAX_EDGE);
             Bitmap srcBitmap = BitmapFactory.decodeFile(path, newOpts);
             if (srcBitmap == null)
                 return null;
-            // Rotation applies whenever the EXIF orientation calls for it, whatever the decoded
-            // size.
-            if (readPictureDegree(path) != 0) {
-                // 按exif方向旋转
-                int rotaionAngle = readPictureDegree(path);
-                Matrix matrix = new Matrix();
-                matrix.reset();
-                matrix.setRotate(rotaionAngle);
-                srcBitmap = Bitmap.createBitmap(srcBitmap, 0, 0,
-                        srcBitmap.getWidth(), srcBitmap.getHeight(), matrix,
-                        false);
-            }
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            // 再按实际解码尺寸精确缩放,与exif方向一次完成
+            int longEdge = Math.max(srcBitmap.getWidth(), srcBitmap.getHeight());
+            float scale = longEdge > MAX_EDGE ? (float) MAX_EDGE / longEdge : 1f;
             // Larger images are compressed harder than the small-image branch (70 against 85).
-            srcBitmap.compress(Bitmap.CompressFormat.JPEG, 70, baos);
-            return baos.toByteArray();
+            return encodeJpeg(transformBitmap(srcBitmap, orientation, scale), 70);
         }
     }
 
@@ -229,36 +216,26 @@
     }
 
     /**
-     * Decodes at full resolution with sample size 1, rotates by the EXIF angle and re-encodes at
-     * JPEG quality 100, so only the orientation changes. Returns null when the file cannot be
-     * decoded.
+     * Decodes at full resolution with sample size 1, applies the full EXIF orientation (rotation
+     * and mirroring) and re-encodes at JPEG quality 100, so only the orientation changes. Returns
+     * null when the file cannot be decoded.
      */
     public static byte[] rotateBitmap(String path) {
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
-        newOpts.inJustDecodeBounds = true;// 只读边,不读内容
-        BitmapFactory.decodeFile(path, newOpts);
-        newOpts.inJustDecodeBounds = false;
         newOpts.inSampleSize = 1;
 
         Bitmap srcBitmap = BitmapFactory.decodeFile(path, newOpts);
         if (srcBitmap == null)
             return null;
 
-        Matrix matrix = new Matrix();
-        matrix.reset();
-        matrix.setRotate(readPictureDegree(path));
-        Bitmap bmp = Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(),
-                srcBitmap.getHeight(), matrix, false);
-
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        return baos.toByteArray();
+        return encodeJpeg(transformBitmap(srcBitmap, readPictureOrientation(path), 1f), 100);
     }
 
     /**
      * Maps the EXIF orientation tag to a clockwise angle. Only the plain 90, 180 and 270 rotations
      * are recognised; a missing tag, normal orientation, mirrored values or an IOException while
-     * reading all give 0.
+     * reading all give 0. Picture uploads read the raw tag instead so mirrored pictures are
+     * flipped as well; this stays for code that only needs an angle.
      */
     public static int readPictureDegree(String path) {
         int degree = 0;
@@ -288,6 +265,95 @@
     }
 
     /**
+     * Reads the raw EXIF orientation tag; a missing tag or an IOException gives
+     * ORIENTATION_NORMAL.
+     */
+    private static int readPictureOrientation(String path) {
+        try {
+            ExifInterface exifInterface = new ExifInterface(path);
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Uniform scale followed by the rotation and mirroring each EXIF orientation asks for, so
+     * the stored pixels come out the way the picture was meant to be seen.
+     */
+    private static Matrix buildOrientationMatrix(int orientation, float scale) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Applies orientation and scale in a single pass. The source is returned untouched when
+     * nothing changes, and recycled once a new bitmap has been made from it.
+     */
+    private static Bitmap transformBitmap(Bitmap src, int orientation, float scale) {
+        Matrix matrix = buildOrientationMatrix(orientation, scale);
+        if (matrix.isIdentity())
+            return src;
+        Bitmap result = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(),
+                matrix, true);
+        if (result != src)
+            src.recycle();
+        return result;
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at or above maxEdge, so the decode
+     * never undershoots and the exact fit is left to the matrix.
+     */
+    private static int computeSampleSize(int longEdge, int maxEdge) {
+        int sampleSize = 1;
+        while (longEdge / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Encodes as JPEG and recycles the bitmap, which callers no longer use afterwards.
+     */
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        bitmap.recycle();
+        return baos.toByteArray();
+    }
+
+    /**
      * Inner class so onPostExecute can reach the outer getPicQiniuToken, getManager and
      * getUploadKey. The upload waits until the bytes are ready and a token has been obtained.
      */
